Every failure in the remote media resolver shows the user the same text, "This link is not supported." That message is wrong most of the time. The service may be down and answer with an error status, it may find no media in the post, the phone may be offline, or the response may be garbled. In each case users are told their link is unsupported and give up, when retrying or checking their connection would often work. Each failure should get its own clear, honest message. The result should still be the same empty result with no exception, so callers behave exactly as before.

Today parseUrl has three exits that produce an empty result, and all three pass the literal "This link is not supported." to MediaUtils.createEmptyResult. The first is taken when httpResponse.code() is anything other than 200. The second is taken when the JSON "data" array is null or has length zero or less. The third comes after the catch of Throwable, which swallows everything from building the request to casting array entries. The header comment says this outright: all three cases yield "the same empty result with a 'not supported' message." The wording is a user-facing decision, not a technical necessity, and it is misleading in most of these paths.

The only case where "not supported" is roughly honest is the empty data array. Even there the service accepted the request and simply found nothing to download, so "no downloadable media was found" fits better. A non-200 status says the service itself had trouble. Including the status code lets a user or support person tell a temporary outage such as a 503 from a rejected request. A network failure is the most common thing a user can fix, so asking them to check their connection is the useful message there.

I want to keep the shape of the behaviour fixed. Every path still returns the result of MediaUtils.createEmptyResult(s, ...), nothing starts throwing, and the successful path that builds MediaParseResult stays as it is. Callers, such as the code that keeps a MediaLinkResolver as its fallbackResolver, keep getting the same kind of value. Only the message string differs, and that change is exactly what is asked for. I am not touching the endpoint field, the query parameter, the header or the JSON field names, because the server relies on those.

For the network case I split the single catch. OkHttp's execute() declares IOException, so a catch of IOException placed before the existing catch of Throwable is legal and picks up connection failures, timeouts and DNS errors. Java requires the narrower catch first, and the Throwable catch stays as the fallthrough for everything else. That means an IOException import. URLEncoder.encode also declares UnsupportedEncodingException, a subclass of IOException, so in theory an encoding failure would show the connection message. UTF-8 is always available on the platform, so that path cannot really be taken and I accept it.

The Throwable fallthrough covers a mixed bag. It catches JSONException from a malformed body, ClassCastException from a data entry that is not an object, and probably exceptions from MediaUtils.readBodyString on an odd body. It also catches an IllegalArgumentException from requestBuilder.url if remote config supplies a malformed api_endpoint. A message like "the response could not be read" would be false for the last case, so I use a generic "Something went wrong while processing this link. Please try again." That stays true for every cause the catch can see.

I gather the texts as private static final constants next to the other fields, each with a short comment saying when it is shown. The status message needs the code in the middle, so it gets a small private static helper that concatenates it, rather than String.format. Plain concatenation avoids locale handling and a Locale import, and it matches how the file already builds the request URL. Keeping these private means no other file can come to depend on the exact wording, and it leaves one obvious place for anyone who later wants to localise them.

Two comments become stale and need mending. The header comment has to describe the four distinct messages instead of one shared "not supported" message. The comment in the loop says a non-object entry "ends in the empty result". That is still true, but it should now say the result carries the generic error message, so the reader knows which text appears.

Take a post URL for which the service answers with status 503. Today the user reads "This link is not supported." With the new code the user reads "The download service could not handle this link (HTTP 503). Please try again later." Now take a body of {"data":[]} with status 200. Today that also gives "This link is not supported." With the new code it gives "No downloadable media was found at this link." With the device offline, execute() throws an IOException. Today that is swallowed into "not supported", and now it becomes "Could not reach the download service. Check your connection and try again."

A test should use a fake server and pin each path to its message. A 503 should produce the status text with "503" inside it, and a 404 should produce the same text with "404". A 200 response with a missing data key and one with an empty array should both give the no-media text. A 200 response whose data holds a bare number should give the generic text through the ClassCastException. A closed port should give the connection text. The test should also confirm that a normal 200 response with one object still produces a MediaParseResult with one item.

The messages are plain English literals, like the one they replace. The file has no resource lookup, so I do not introduce one. The change stays limited to the wording and to the one extra catch that makes the network case distinguishable.

@@ -3,11 +3,14 @@
  * patterns it accepts both come from remote configuration. The pattern list starts empty, so
  * matchesUrl matches nothing until applyRemoteConfig has loaded patterns. parseUrl sends the
  * encoded URL as a postUrl query parameter and turns each entry of the JSON data array into a
- * DownloadItem. A non-200 status, a missing or empty data array, or any thrown error all yield the
- * same empty result with a "not supported" message instead of an exception.
+ * DownloadItem. Failures still yield an empty result instead of an exception, but the message says
+ * which case applies: a non-200 status names the status code, a missing or empty data array says no
+ * media was found, a network failure asks the user to check the connection, and any other error
+ * gives a generic retry message.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +45,26 @@
      * Default endpoint, built by reversing a string literal; remote config may replace it.
      */
     public String apiEndpoint = new StringBuilder().append("daolnwod/moc.emagtanos.redaolnwod-oediv//:sptth").reverse().toString();
+    /**
+     * Shown when the service answered but returned no media entries for the link.
+     */
+    private static final String MESSAGE_NO_MEDIA = "No downloadable media was found at this link.";
+    /**
+     * Shown when the request could not reach the service at all.
+     */
+    private static final String MESSAGE_NETWORK = "Could not reach the download service. Check your connection and try again.";
+    /**
+     * Shown for any other failure while building the request or reading the response.
+     */
+    private static final String MESSAGE_GENERIC = "Something went wrong while processing this link. Please try again.";
+    
+    /**
+     * Shown when the service answers with a status other than 200; the code tells a temporary
+     * outage apart from a rejected request.
+     */
+    private static String serviceErrorMessage(final int code) {
+        return "The download service could not handle this link (HTTP " + code + "). Please try again later.";
+    }
     
     @Override
     public final Map getDefaults() {
@@ -112,11 +135,11 @@
             // execute() blocks the calling thread until the response arrives.
             final Response httpResponse = httpClient.newCall(request).execute();
             if (httpResponse.code() != 200) {
-                return MediaUtils.createEmptyResult(s, "This link is not supported.");
+                return MediaUtils.createEmptyResult(s, serviceErrorMessage(httpResponse.code()));
             }
             final JSONArray optJSONArray = new JSONObject(MediaUtils.readBodyString(httpResponse.body())).optJSONArray("data");
             if (optJSONArray == null || optJSONArray.length() <= 0) {
-                return MediaUtils.createEmptyResult(s, "This link is not supported.");
+                return MediaUtils.createEmptyResult(s, MESSAGE_NO_MEDIA);
             }
             final ArrayList list = new ArrayList();
             final int length = optJSONArray.length();
@@ -126,7 +149,7 @@
             for (int i = 0; i < length; ++i) {
                 final Object value = optJSONArray.get(i);
                 // An array element that is not a JSON object throws ClassCastException, which ends
-                // in the empty result.
+                // in the empty result with the generic error message.
                 final JSONObject jsonObject = (JSONObject)value;
                 source = jsonObject.optString("mediaSourceFrom", "");
                 // Missing string fields default to empty, duration and totalLength default to 0,
@@ -136,8 +159,12 @@
             System.currentTimeMillis();
             return new MediaParseResult(source, s, 0, list, null);
         }
+        catch (IOException e) {
+            // Connection failures and timeouts from execute() land here.
+            return MediaUtils.createEmptyResult(s, MESSAGE_NETWORK);
+        }
         catch (Throwable e) {}
-        return MediaUtils.createEmptyResult(s, "This link is not supported.");
+        return MediaUtils.createEmptyResult(s, MESSAGE_GENERIC);
     }
     
     @Override
